After an event handler name is entered in the inspector, postProcess moves the editor caret into that handler. The target it uses can belong to the wrong edit. If setValueAt refuses a value, or the superclass fails while storing one, an old or never-stored target stays behind, and a lookup that fails at its last step leaves a half-prepared one. A target is also never used up, so every further postProcess call jumps again. The caret should move only for a handler name that was accepted and stored, with a complete lookup, and at most once per edit.

The model keeps four fields, context, clsName, methodName and paramTypes, which setValueAt writes and postProcess reads to place the caret in the handler body. Together they mean one thing, the handler of the edit that has just happened, but nothing holds them together or ties them to the outcome of that edit. The condition in postProcess only asks whether methodName is non-empty and context is non-null, and that can be true in several situations where no navigation is due.

The first situation is a refused value. The comment over the four null assignments says they come first so that a failed lookup leaves nothing to act on. They do come before the lookup, but they sit after the argument check and after name validation. Anything thrown from there leaves the method with the fields of the previous edit intact.

Take a model where " onClick " is accepted. The name is trimmed, methodName becomes "onClick" and context is set. Next, setValueAt receives Integer 5. The instanceof check throws IllegalArgumentException before any field is cleared, so methodName is still "onClick". If postProcess is called now, the caret moves to onClick although that edit is over and the latest one was refused. With the reset as the very first statement, the same call throws the same exception, but postProcess then finds nothing and does nothing.

The second situation lies at the other end of the method. The fields are filled before super.setValueAt runs, and nothing undoes them if that call throws. Suppose "onSave" passes validation and the lookup succeeds, but the superclass throws while storing. Today methodName stays "onSave" with a usable context, so postProcess goes looking for a handler that may never have been generated. The target has to be withdrawn when the store does not complete.

The third is a partial lookup. The context field is assigned first and setProject is called on it afterwards. If resolving the project throws, the catch prints the exception and carries on, leaving context non-null without the component's project having been set. The check in postProcess passes, and the class is looked up through whatever project that context happens to hold. Using a local context, and recording the target only once the project is in place, means a failure anywhere in the lookup records nothing. The exception is still printed and the value still goes to the superclass.

The last one is repetition. postProcess reads the fields and leaves them set, so a second call without a new edit navigates again and pulls the caret away from wherever the user has moved it. I make postProcess take the target: it copies the reference to a local and clears the field before doing any work. Clearing up front rather than at the end matters, because an exception during the class or method lookup then cannot leave the same target waiting for the next call.

I could keep the four fields and clear them in more places, but each of those places would have to reset all four, and the half-filled state would still be possible. Grouping them in a small private immutable class, HandlerTarget, with a single reference to it makes the state either complete or absent. The old fields are private, so nothing outside the class can depend on them. The parameter types remain an array inside it and may still be null when the listener method offers no parameter collection, as now.

For the superclass failure, the simplest shape would be to record the target only after super.setValueAt returns. I prefer to keep the present order, because storing the value probably notifies listeners, and one of them could conceivably call postProcess before the method returns. Today such a call finds the new target. So I record before storing and use a stored flag with a finally block that drops the target when the call does not complete. A finally block also lets whatever was thrown pass through untouched, with no need to catch and rethrow it.

Clearing a handler needs a little care. When the trimmed name is null or empty, the present code still performs the lookup and postProcess is stopped by its length check. I move that check to the point where the target is recorded and leave the lookup itself unconditional, so a blank name stores as it does now and leads to no navigation. In postProcess a single null test then replaces the three-part condition, since a target that exists always has a non-empty name and a context.

The one visible difference for callers is in when navigation happens. CmtMultiObjectModel calls postProcess on a selected item when that item is a CmtEventModel, and the method keeps its signature and stays harmless when there is nothing to do. That caller probably makes one call per edit, in which case it gets the same jump as today. Any code that counted on calling it twice to navigate twice would see the second call do nothing, which is exactly the wanted behaviour.

I deliberately leave the navigation itself alone. If the class or the handler method cannot be found in the source, postProcess still fails on the null result as it does now. That is a separate question about how a missing handler should be reported, and mixing it in would blur this fix. The offset calculation and the cleared view on the copied context are likewise unaffected.

Tests should pin down the sequences rather than single calls. An accepted name followed by postProcess navigates once, and a second postProcess does not. An accepted name followed by a refused value, then postProcess, does not navigate, and neither does a store that throws from the superclass, whose exception must still reach the caller. A failure while resolving the project should store the value yet give no jump. A blank name after an accepted one should clear any pending jump, and a fresh valid name after any of these failures should navigate to its own handler.

@@ -38,13 +38,28 @@
 public class CmtEventModel extends CmtPropertyModel {
 
     /**
-     * These four fields are written by setValueAt and read only by postProcess, so postProcess
-     * needs a preceding setValueAt.
+     * Where postProcess puts the caret, or null when there is nothing to navigate to. Written by
+     * setValueAt and used up by the next postProcess, so an edit navigates at most once.
      */
-    private Context context;
-    private String  clsName;
-    private String  methodName;
-    private JavaType[] paramTypes;
+    private HandlerTarget handlerTarget;
+
+    /**
+     * The handler method named by one edit. Only built when the whole lookup has succeeded, so a
+     * target is either complete or absent.
+     */
+    private static class HandlerTarget {
+        final Context context;
+        final String  clsName;
+        final String  methodName;
+        final JavaType[] paramTypes;
+
+        HandlerTarget(Context context, String clsName, String methodName, JavaType[] paramTypes) {
+            this.context = context;
+            this.clsName = clsName;
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+        }
+    }
     
    public CmtEventModel(CmtInspectable inspectable) {
       super(inspectable);
@@ -58,6 +73,9 @@
    }
 
    public void setValueAt(Object value, int row, int col) {
+      // Dropped before any check, so that a refused value or a failed lookup leaves postProcess
+      // with nothing to act on instead of a previous edit's target.
+      handlerTarget = null;
       if (value != null && !(value instanceof String))
          throw new IllegalArgumentException();
       // Blank or null input skips validation. Example: " onClick " trims to "onClick" and passes;
@@ -75,12 +93,6 @@
       }
       // The superclass receives the trimmed name, not the raw input.
       value = newM;
-      // Cleared first so that a failed lookup below leaves postProcess with nothing to act on
-      // instead of a previous edit's target.
-      context = null;
-      clsName = null;
-      methodName = null;
-      paramTypes = null;
       
       CmtSubcomponent sub = (CmtSubcomponent)_inspectable.getTarget();
       CmtComponent cmp = sub != null ? sub.getOuterComponent() : null;
@@ -93,8 +105,8 @@
             CmtEvent ev = (CmtEvent)es.getProperty();
             JavaMethod m = ev.getListenerMethod();
             JavaClass lc = cmp.getType();
-            clsName = lc.getQualifiedName();
-            methodName = (String)value;
+            String clsName = lc.getQualifiedName();
+            JavaType[] paramTypes = null;
             Collection cl = m.getParameters();
             Iterator it = cl != null ? cl.iterator() : null;
             if (it != null) {
@@ -109,28 +121,45 @@
             }
             // Context is built on the IDE node for the component's file, with the project taken
             // from the component's packages.
-            context = Context.newIdeContext(NodeFactory.find(f.getURL()));
+            Context context = Context.newIdeContext(NodeFactory.find(f.getURL()));
             context.setProject(cmp.getComponents().getPackages().getProject());
+            // Recorded last, once every step above has succeeded. A blank name clears the handler
+            // and has no body to navigate to.
+            if (newM != null && newM.length() > 0)
+                handlerTarget = new HandlerTarget(context, clsName, newM, paramTypes);
         } catch (Exception e) {
             Assert.printStackTrace(e);
         }
       }
-      super.setValueAt(value, row, col);
+      // The target is already in place while the value is being stored, and is withdrawn again if
+      // the superclass fails to store it.
+      boolean stored = false;
+      try {
+         super.setValueAt(value, row, col);
+         stored = true;
+      } finally {
+         if (!stored)
+            handlerTarget = null;
+      }
    }
    
    public void postProcess() {
-        if (methodName != null && methodName.length() > 0 && context != null) {
-            Project prj = context.getProject();
+        // Used up before any work is done, so that neither a repeated call nor a failure below
+        // can lead to a second jump for the same edit.
+        HandlerTarget target = handlerTarget;
+        handlerTarget = null;
+        if (target != null) {
+            Project prj = target.context.getProject();
             JavaManager jmgr = JavaManager.getJavaManager(prj);
-            SourceClass cls = jmgr.getSourceClass(clsName);
-            SourceMethod m = cls.getSourceMethod(methodName, paramTypes);
+            SourceClass cls = jmgr.getSourceClass(target.clsName);
+            SourceMethod m = cls.getSourceMethod(target.methodName, target.paramTypes);
             SourceBlock b = m.getBlock();
             List   sl = b.getCodeElements();
             // Caret goes to the first statement of the handler body, or one past the block start,
             // just inside the brace, when the body has no statements.
             int offset = sl != null && sl.size() > 0 ? ((SourceElement)sl.get(0)).getStartOffset() : b.getStartOffset() + 1;
             // A copy with the view cleared, so navigation does not reuse the original view.
-            Context c = new Context(context);
+            Context c = new Context(target.context);
             c.setView(null);
             NavigationManager mgr = NavigationManager.getNavigationManager();
             OffsetNavigationPoint p = new OffsetNavigationPoint(c, offset, 0);
